The alarm screen crashes when the stored alarm data is damaged. Malformed alarm JSON makes opening or resuming the screen throw. An alarm status number that is not a valid state throws as soon as the screen refreshes. Either way, the user is left with a crash instead of an alarm screen. Unreadable alarm details should be treated like a missing alarm. An unknown status should be treated like a stopped alarm.

Both onCreate and onResume depend on injectExtras. It reads the exec_shift_alarm string from PrefUtil and hands it to Gson. A null string gives a null mExtra, so the method returns false and the screen falls through to startApplication. Gson behaves differently for text it cannot parse. A truncated object such as "{" throws a JsonSyntaxException rather than returning null. Nothing catches it, so the exception leaves onCreate, or onResume on a later return to the screen. The check that was meant to close the screen when there is no usable alarm is never reached.

refresh has the same weakness with the alarm_status integer. The default only covers a missing key, where STOPPED's ordinal is used. Any stored value goes straight into TypeAlarmState.values()[statusIdx]. The existing comment even says that an invalid ordinal makes the lookup throw. A value like -1, or one left behind by a different set of states, ends in an ArrayIndexOutOfBoundsException before any control is laid out.

For the JSON, I want a parse failure to mean the same thing as an absent preference. mExtra becomes null, the method returns false, and the existing startApplication path opens the launcher and finishes. I catch Exception and log it with LogUtil.i(e), as the color parsing in refresh already does. That keeps the file's style and needs no new import. Rejecting the JSON in the caller instead would repeat the handling in onCreate and onResume. Putting it inside injectExtras covers both at once.

For the status, I check the index against the length of the values array before indexing. Out-of-range values fall back to STOPPED, and I log the bad number so it stays traceable. STOPPED is the value the code already uses for a missing status, so the screen treats garbage exactly like absence. I don't want a second idea of what "unknown" looks like. Clamping to the nearest valid ordinal would be wrong, because it could turn a corrupt value into STARTED and offer snooze for an alarm that isn't ringing.

Two examples. With exec_shift_alarm holding "{", onCreate currently throws out of the Gson call. Afterwards injectExtras returns false, the launcher opens with mArgFromAlarm set, and the activity finishes. With valid alarm JSON and alarm_status stored as -1, refresh currently throws on values()[-1]. Afterwards type is STOPPED and the status log line reports STOPPED. Valid data behaves exactly as before: ordinal 0 still maps to values()[0], and well-formed JSON still fills mExtra. Tests should pin down four cases: malformed JSON leads to the launcher path without an exception, negative and too-large status values resolve to STOPPED, and each valid ordinal still resolves to its own state. The comments above both spots currently describe the throwing behaviour, so they need to describe the fallback instead.

@@ -89,8 +89,14 @@
         // 実行中のアラーム情報をPrefUtilから取得
         String json = PrefUtil.get(PrefUtil.KeyStr.exec_shift_alarm, null);
         // Gson returns null for a null JSON string, which is what an absent preference gives here,
-        // and that null makes this method return false.
-        mExtra = (new Gson()).fromJson(json, AlarmService.AlarmExtra.class);
+        // and that null makes this method return false. Stored text that Gson cannot parse is
+        // treated the same way, so damaged alarm data closes the screen instead of crashing it.
+        try {
+            mExtra = (new Gson()).fromJson(json, AlarmService.AlarmExtra.class);
+        } catch (Exception e) {
+            LogUtil.i(e);
+            mExtra = null;
+        }
         return mExtra != null;
     }
 
@@ -106,10 +112,17 @@
     }
 
     private void refresh() {
-        // A missing status falls back to STOPPED; a stored value must be a valid ordinal, or the
-        // array lookup below throws.
+        // A missing status falls back to STOPPED, and so does a stored value that is not a valid
+        // ordinal, instead of letting the array lookup throw.
+        AlarmService.TypeAlarmState[] states = AlarmService.TypeAlarmState.values();
         int statusIdx = PrefUtil.get(PrefUtil.KeyInt.alarm_status, AlarmService.TypeAlarmState.STOPPED.ordinal());
-        AlarmService.TypeAlarmState type = AlarmService.TypeAlarmState.values()[statusIdx];
+        AlarmService.TypeAlarmState type;
+        if (statusIdx >= 0 && statusIdx < states.length) {
+            type = states[statusIdx];
+        } else {
+            LogUtil.i("refresh invalid status -> " + statusIdx);
+            type = AlarmService.TypeAlarmState.STOPPED;
+        }
         LogUtil.d("refresh status -> " + type);
         // Snooze is offered only while ringing and only if this alarm allows it; for example, the
         // SNOOZE or STOPPED state hides the button even when isSnoozeEnabled is true.
